One problem in one organisation stops the collection for every organisation in the same run. This happens when an org has a disabled group account for the year, or when deleting its existing accounts fails. A failed delete also leaves the orgs handled earlier already collected, and nothing says so. Orgs with no top-level accounts are skipped without a word, and the success message still appears. The disabled message names only one org.

Each chosen org should be handled on its own. One final notification should say how many orgs were triggered, and list each org that was not collected with its reason.

When the "sure" operation runs, the plugin groups the top-level `tdm_account` rows by org and walks that grouping. Per org it may delete existing `tcvvt_clique_account` rows and then start one flow per top-level account number. The loop has two early `return`s. The first fires as soon as `disableCollect` is non-empty. That map holds every org with an account whose enable is "0", so a single disabled org ends the run on the first iteration, even when the org being visited is a healthy one. The second fires when a delete fails. By that point the orgs visited earlier have already been deleted and had their flows started, but the only message is about the failing org. The user is left unsure what happened to the rest.

There are two quieter gaps. The loop only walks `orgmap`, so a chosen org with no top-level accounts is never mentioned. If `subjectList` is empty for all orgs, nothing is collected, yet "操作成功，已触发后台采集任务。" is still shown. The org names used in messages are also fetched only inside the branch where existing accounts were found. In the disabled case the message can only ever name the first key of `disableCollect`.

The root cause is that the loop treats the run as one all-or-nothing unit. The work itself cannot be all-or-nothing: deletes are committed one org at a time and the flows are asynchronous. So I want the loop to treat each org as an independent unit of work and to collect outcomes instead of returning. Partial progress then becomes a reported fact rather than a silent side effect.

I considered a pre-flight pass that checks every org before touching any of them. That would help with disabled accounts. It cannot help with delete failures, though, because whether a delete is refused (the existing message says it is because opening balances and vouchers reference the accounts) is only known by running it. A pre-flight pass would still need the per-org recovery path, so it would add a second loop without removing the need for the first. Per-org processing with a final summary covers all cases with one loop.

The loop should run over `orgids`, in the order the user picked them, rather than over `orgmap.entrySet()`. That way orgs without top-level accounts are visited too. For each org I look up its accounts in `orgmap`. If there are none, I record "“%1$s”下没有可采集的父级科目。" and move on. The `null` check is enough, because `groupingBy` never produces an empty list. `orgmap` starts as an empty map and is filled only when `subjectList` is not empty, so an empty query result simply makes every org take that branch.

For disabled accounts, a per-org set is a better fit than the old map. Its value was only ever "0", and the code only asked whether an org was present. I gather `disabledOrgs` as a `Set<Long>` via `Collectors.toSet()`, defaulting to `Collections.emptySet()` when no level is chosen or nothing exists. A disabled org gets the existing "“%1$s”的科目为禁用状态，请修改。" text under its existing key `TcvvtCollectPlugin_0`, and is skipped before any delete or flow call. That keeps the old promise that a disabled org's data is never touched, but only for that org.

The delete step keeps its own logic. The old guard `isNotEmpty(accountLevel) && isNotEmpty(idMap)` becomes redundant, because `idMap` stays empty when no level is given, so `idMap.get(orgid + year)` returns null and no delete happens. On failure I record the existing `TcvvtCollectPlugin_1` message with the org name and year and continue with the next org.

The flow calls for one org go inside their own try. An exception there records "“%1$s”采集失败：%2$s" for that org instead of dropping the rest of the run. Calls already made for that org are not undone, as before, and a comment says so. The outer try/catch stays for the queries that run before the loop, with its message unchanged. Only a fully successful org increments `triggered`.

Org names are now needed for every org, not just when existing accounts were found. So the `TaxcOrgDataServiceHelper` lookup moves into a small private `queryOrgNames` helper, called once up front. It returns the same map as before, or an empty map if the result code is not success. For display I use `getOrDefault(orgid, String.valueOf(orgid))`, so an unresolved org shows its id rather than "null". That makes the summary usable even when the name service fails. The old comment about null appearing in messages becomes false and goes away.

At the end, if `failures` is empty, the existing success notification is shown with its existing key. Otherwise one error notification appears. It starts with "已触发%1$s个机构的后台采集任务，%2$s个机构未采集：", filled with `triggered` and `failures.size()`, followed by the per-org reasons joined with a space. The new texts get new keys `TcvvtCollectPlugin_4` to `_6`; existing keys keep their texts. The class header comment also says a disabled account stops the run, so it needs updating to describe per-org handling and the summary.

Example one: orgs 1 (name A) and 2 (name B) are chosen with level "2" and year "2024". Both have top-level accounts, both have existing accounts, and B has one with enable "0". Today the first loop iteration sees a non-empty `disableCollect`, shows "“B”的科目为禁用状态，请修改。" and returns, so A is not collected either. With the new loop, A's existing accounts are deleted and its flows started. B is recorded, and the user sees "已触发1个机构的后台采集任务，1个机构未采集：“B”的科目为禁用状态，请修改。"

Example two: the same orgs with no level, where org 2 has no top-level accounts. Today A's flows start and the plain success message appears, with B silently ignored. Now A's flows start and the summary reads "已触发1个机构的后台采集任务，1个机构未采集：“B”下没有可采集的父级科目。" If both orgs lack top-level accounts, the old code showed success; the new code reports both with zero triggered.

Edge cases. With no orgs chosen, nothing changes: no query, no notification. The shared `params` map is still reused across calls, with "orgList" and "number" overwritten per call as before. `ArrayList` and `Set` need imports. Locals reassigned inside the method (`idMap`, `disabledOrgs`, `orgmap`, `triggered`) are not captured by any lambda, so this compiles.

A test should pin down several things. A disabled org must no longer block another org's delete and flows. A failed delete must skip only its own org while later orgs are still collected. Orgs without top-level accounts must appear in the summary. Success must be shown only when every org was triggered. And an unresolvable name must fall back to the org id.

@@ -4,16 +4,21 @@
  * runs, the code reads the chosen orgs, year and account level, then finds the top-level
  * tdm_account records of those orgs. For each such account it starts one asynchronous integration
  * flow. If an account level is given, existing tcvvt_clique_account records of each org for that
- * year are deleted first, and a disabled one stops the run. Outcomes are reported as notifications
- * on the parent view, not on this form.
+ * year are deleted first. Each chosen org is handled on its own: an org with no top-level accounts,
+ * with a disabled account, or whose delete or flow call fails is skipped and recorded, and the
+ * other orgs are still collected. One notification on the parent view, not on this form, reports
+ * the outcome: success when every org was triggered, otherwise a summary naming each org that was
+ * not collected and why.
  */
 package kd.taxc.tcvvt.formplugin.subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -100,78 +105,84 @@
                 if (EmptyCheckUtils.isNotEmpty(orgids)) {
                     // 查询 父级科目
                     DynamicObjectCollection  subjectList= queryParentSubject(orgids);
-                    // The maps default to empty, so when no level is given the deletion step below
-                    // is skipped entirely.
+                    // Org names appear only in notifications; an org whose name cannot be resolved
+                    // is shown by its id.
+                    Map<Long, String> orgNames = queryOrgNames(orgids);
+                    // The map and the set default to empty, so when no level is given the deletion
+                    // step below is skipped entirely.
                     Map<String, List<Long>> idMap = new HashMap(orgids.size());
-                    Map<Long, String> disableCollect = new HashMap(orgids.size());
-                    // When the orgs have no top-level accounts, no flow is started, yet the
-                    // success notification is still shown.
+                    Set<Long> disabledOrgs = Collections.emptySet();
+                    // 查询机构在该年度已存在的集团科目
+                    if (EmptyCheckUtils.isNotEmpty(accountLevel)) {
+                        // Existing group accounts are looked up only when an account level was
+                        // chosen.
+                        DynamicObjectCollection existAccounts = QueryServiceHelper.query("tcvvt_clique_account", "id,org,nd_dm,enable", new QFilter[]{new QFilter("org", "in", orgids), new QFilter("nd_dm", "=", year)}, "longnumber");
+                        // 已存在的科目
+                        if (EmptyCheckUtils.isNotEmpty(existAccounts)) {
+                            // 每个机构年度下的 科目id:
+                            idMap = existAccounts.stream().collect(Collectors.groupingBy(r -> r.getLong("org") + r.getString("nd_dm"))).entrySet().stream()
+                                    .collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
+                            // Orgs with an account of enable "0" are gathered by org id.
+                            disabledOrgs = existAccounts.stream().filter(e->StringUtils.equals("0",e.getString("enable"))).map(e -> e.getLong("org")).collect(Collectors.toSet());
+                        }
+                    }
+                    // 机构下所有父级科目
+                    Map<Long, List<DynamicObject>> orgmap = new HashMap(orgids.size());
                     if (EmptyCheckUtils.isNotEmpty(subjectList)) {
-                        Map<Long, String> orgNames = new HashMap(orgids.size());
-                        // 查询机构在该年度已存在的集团科目
-                        if (EmptyCheckUtils.isNotEmpty(accountLevel)) {
-                            // Existing group accounts are looked up only when an account level was
-                            // chosen.
-                            DynamicObjectCollection existAccounts = QueryServiceHelper.query("tcvvt_clique_account", "id,org,nd_dm,enable", new QFilter[]{new QFilter("org", "in", orgids), new QFilter("nd_dm", "=", year)}, "longnumber");
-                            // 已存在的科目
-                            if (EmptyCheckUtils.isNotEmpty(existAccounts)) {
-                                // 每个机构年度下的 科目id:
-                                 idMap = existAccounts.stream().collect(Collectors.groupingBy(r -> r.getLong("org") + r.getString("nd_dm"))).entrySet().stream()
-                                        .collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
-                                // Orgs with an account of enable "0" are gathered, keyed by org id.
-                                disableCollect = existAccounts.stream().filter(e->StringUtils.equals("0",e.getString("enable"))).collect(Collectors.toMap(k -> k.getLong("org"), v -> v.getString("enable"),(k1,k2)->k1));
-                                // 机构名称
-                                TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(orgids);
-                                // Org names are used only in error messages; if the lookup fails,
-                                // the messages show null in place of the name.
-                                if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
-                                    List<DynamicObject> data = taxResult.getData();
-                                    if (EmptyCheckUtils.isNotEmpty(data)) {
-                                        orgNames = data.stream().collect(Collectors.toMap(k -> k.getLong("org.id"),v -> v.getString("org.name"),(k1, k2)->k1));
-                                    }
-                                }
+                        orgmap = subjectList.stream()
+                                .collect(Collectors.groupingBy(r -> r.getLong("org"), Collectors.toList()));
+                    }
+                    // Every chosen org is handled on its own, in the order chosen. A problem in one
+                    // org is recorded with its reason and the next org is still handled.
+                    int triggered = 0;
+                    List<String> failures = new ArrayList<>(orgids.size());
+                    for (Long orgid : orgids) {
+                        String orgName = orgNames.getOrDefault(orgid, String.valueOf(orgid));
+                        List<DynamicObject> subjects = orgmap.get(orgid);
+                        // An org without top-level accounts gets neither deletion nor collection.
+                        if (subjects == null) {
+                            failures.add(String.format(ResManager.loadKDString("“%1$s”下没有可采集的父级科目。", "TcvvtCollectPlugin_4", "taxc-tcvvt", new Object[0]), orgName));
+                            continue;
+                        }
+                        // An org with a disabled account is skipped before any delete or flow call.
+                        if (disabledOrgs.contains(orgid)) {
+                            failures.add(String.format(ResManager.loadKDString("“%1$s”的科目为禁用状态，请修改。", "TcvvtCollectPlugin_0", "taxc-tcvvt", new Object[0]), orgName));
+                            continue;
+                        }
+                        // 机构下有已存在的科目数据 则 先删除对应数据 在来采集
+                        // Orgs with no existing accounts for the year get no delete call and go
+                        // straight to collection.
+                        List<Long> existIds = idMap.get(orgid + year);
+                        if (existIds != null) {
+                            // A failed delete skips collection for this org only.
+                            OperationResult result = OperationServiceHelper.executeOperate("delete", "tcvvt_clique_account", existIds.toArray(new Long[0]), OperateOption.create());
+                            if (EmptyCheckUtils.isNotEmpty(result) && !result.isSuccess()) {
+                                failures.add(String.format(ResManager.loadKDString("“%1$s”的“%2$s”年度科目已被期初余额和凭证引用，请先删除对应数据。", "TcvvtCollectPlugin_1", "taxc-tcvvt", new Object[0]), orgName, year));
+                                continue;
                             }
                         }
-                        // 机构下所有父级科目
-                        Map<Long, List<DynamicObject>> orgmap = subjectList.stream()
-                                .collect(Collectors.groupingBy(r -> r.getLong("org"), Collectors.toList()));
-                        // Only orgs that have top-level accounts are visited, so an org without
-                        // them gets neither deletion nor collection.
-                        for (Map.Entry<Long, List<DynamicObject>> entry : orgmap.entrySet()) {
-                            Long orgid = entry.getKey();
-                            // 机构下有已存在的科目数据 则 先删除对应数据 在来采集
-                            if (EmptyCheckUtils.isNotEmpty(accountLevel) && EmptyCheckUtils.isNotEmpty(idMap)) {
-                                // A disabled account in any chosen org stops the whole run before any
-                                // delete or flow call; the message names that account's org.
-                                if (EmptyCheckUtils.isNotEmpty(disableCollect)){
-                                    getView().getParentView().showErrorNotification(String.format(ResManager.loadKDString("“%1$s”的科目为禁用状态，请修改。", "TcvvtCollectPlugin_0", "taxc-tcvvt", new Object[0]), orgNames.get(disableCollect.keySet().iterator().next())));
-                                    return;
-                                }
-                                // Orgs with no existing accounts for the year get no delete call
-                                // and go straight to collection.
-                                List<Long> existIds = idMap.get(orgid + year);
-                                if (existIds != null) {
-                                    // A failed delete ends the run at this org. Orgs handled
-                                    // earlier in the loop have already been deleted and had their
-                                    // flows started.
-                                    OperationResult result = OperationServiceHelper.executeOperate("delete", "tcvvt_clique_account", existIds.toArray(new Long[0]), OperateOption.create());
-                                    if (EmptyCheckUtils.isNotEmpty(result) && !result.isSuccess()) {
-                                        getView().getParentView().showErrorNotification(String.format(ResManager.loadKDString("“%1$s”的“%2$s”年度科目已被期初余额和凭证引用，请先删除对应数据。", "TcvvtCollectPlugin_1", "taxc-tcvvt", new Object[0]), orgNames.get(orgid), year));
-                                        return;
-                                    }
-                                }
-                            }
+                        try {
                             // Each flow call carries a single org and a single top-level account
                             // number, so an org with three such accounts triggers three calls.
                             params.put("orgList", Collections.singletonList(orgid));
-                            for (DynamicObject subject : entry.getValue()) {
+                            for (DynamicObject subject : subjects) {
                                 params.put("number", subject.getString("number"));
                                 ISCDataCopyHelper.asyncInvokeBizByIscFlowServiceWithParams("KDflow_CliqueAccount(IERP-IERP)", Collections.singletonList(params));
                             }
-                        }
-                    }
-                    // Shown only when the loop finishes without an early return.
-                    getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功，已触发后台采集任务。", "TcvvtCollectPlugin_2", "taxc-tcvvt", new Object[0]));
+                            triggered++;
+                        } catch (Exception ex) {
+                            // Flow calls already made for this org are not undone.
+                            failures.add(String.format(ResManager.loadKDString("“%1$s”采集失败：%2$s", "TcvvtCollectPlugin_5", "taxc-tcvvt", new Object[0]), orgName, ex.getMessage()));
+                        }
+                    }
+                    // Success is shown only when every chosen org had its flows started; otherwise
+                    // one error lists every org that was not collected and why.
+                    if (failures.isEmpty()) {
+                        getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功，已触发后台采集任务。", "TcvvtCollectPlugin_2", "taxc-tcvvt", new Object[0]));
+                    } else {
+                        String summary = String.format(ResManager.loadKDString("已触发%1$s个机构的后台采集任务，%2$s个机构未采集：", "TcvvtCollectPlugin_6", "taxc-tcvvt", new Object[0]), triggered, failures.size());
+                        getView().getParentView().showErrorNotification(summary + String.join(" ", failures));
+                    }
                 }
             } catch (Exception ex) {
                 // Any exception is reported with its message appended; flow calls already made
@@ -190,4 +201,20 @@
         QFilter parentFilter = new QFilter("parent", "=", "0").or(new QFilter("parent", "=", " "));
         return QueryServiceHelper.query("tdm_account", "org,number", new QFilter[]{orgFilter, parentFilter});
     }
+
+    /**
+     * Org names keyed by org id, used only in notifications. An empty map is returned when the
+     * lookup does not succeed.
+     */
+    private Map<Long, String> queryOrgNames(List<Long> orgids) {
+        // 机构名称
+        TaxResult<List<DynamicObject>> taxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIds(orgids);
+        if (EmptyCheckUtils.isNotEmpty(taxResult) && StringUtils.equals(TaxcErrorCode.TAXC_SUCCESS_CODE.getCode(), taxResult.getCode())) {
+            List<DynamicObject> data = taxResult.getData();
+            if (EmptyCheckUtils.isNotEmpty(data)) {
+                return data.stream().collect(Collectors.toMap(k -> k.getLong("org.id"),v -> v.getString("org.name"),(k1, k2)->k1));
+            }
+        }
+        return new HashMap<>(0);
+    }
 }
